Building the external user IDs payload is all or nothing. If a single ID throws a JSONException while it is converted to JSON, build() returns an empty map, and every healthy ID in the same list is lost with it. One bad entry from one provider should not cost the bid request all the others.

Leave out only the IDs that fail, and send the rest in their existing order. The forwarded metric should count what is really sent. Each build with failures should raise one error event that says how many IDs failed out of those tried, even when nothing is left to send.

The cause is the scope of the try block in build(). It opens before the loop over externalUserIds and closes after the nested JSON objects are assembled, so the call to externalId.toJson() shares one catch with everything else. When that call throws a JSONException, control leaves the loop, the half-filled userExternalIdArray is dropped, and the catch returns emptyMap(). The code already decides ID by ID for null entries and blocked sources, yet it treats a conversion failure as a failure of the whole list.

Take three IDs from sources "a", "b" and "c", none of them blocked, where the one from "b" throws in toJson(). Today "a" is put into the array, "b" throws, and "c" is never looked at. The result is an empty map, no ForwardedUserExternalIdEvent is sent, and the error event reads "Failed to build external user IDs payload". With the new behaviour the eids array holds "a" and "c" in that order, the metric receives "2", and the error event reads "Failed to convert external user IDs: 1 of 3".

Now take a list with a single ID that throws. The map is empty today and stays empty, because nothing usable is left, and no metric is sent in either case. Only the error text differs: it becomes "Failed to convert external user IDs: 1 of 1", which describes what went wrong better than a message about the whole payload. Anyone who filters error events by the old text should know about this, so the task states that the event now carries the counts.

I want the failure caught as close to toJson() as possible, so the loop moves into its own function, collectEids, with a small try around the conversion alone. The simplest alternative would be a nested try inside the existing loop in build(). That works, but it leaves two catch blocks for the same exception type within one method, and the reader has to work out which one handles what. With the loop moved out, build() reads as three steps: collect the entries, stop if there are none, and wrap the rest.

The outer try remains, but it now covers only the wrapping in eidsObject and extObject, the metric call and the return. JSONObject.put is declared to throw JSONException, so I keep that catch and its existing message. A failure there does concern the payload as a whole, and an empty map is still the right answer. I don't expect it to happen with fixed keys and a plain JSONArray, but removing the guard would be a separate decision.

A failed ID cannot leave a partial entry behind. The argument externalId.toJson() is evaluated before eids.put runs, so an exception means that put is never called for that ID. The array therefore contains only complete conversions, and its length is the number of IDs that will be sent. That is why the metric can keep using userExternalIdArray.length() unchanged: it never included failures, and now it also has something to report when some IDs fail.

Reporting needs some restraint. Logging inside the inner catch would raise one event per bad ID, and a provider that always hands over malformed data could turn each build into a burst of identical errors. Instead collectEids counts the failures, keeps the first exception, and calls reportFailedIds once after the loop. The first exception is enough to diagnose the usual case, where the failures probably share one cause. The count shows how widespread the problem is without putting any identifier or source name into the event.

The second number in the message needs a clear definition. I use the IDs that were actually tried, which is eids.length() plus failedCount, and not the size of the incoming list. Null entries and blocked sources are skipped before any conversion, so counting them would make the failure rate look lower than it is. With a list of one null, one blocked ID, one good ID and one failing ID, the message says "1 of 2", and the metric receives "1".

The filter keeps its meaning. The old condition put an ID into the array when it was not null and isBlocked returned false. The new one skips it when it is null or blocked, with the same short-circuit, so isBlocked is still called only for non-null IDs. A blocked ID is never converted, so a blocked ID that would throw causes no error event, just as today.

The parameter of collectEids is List<ApsExternalUserId?>, although the source interface probably declares its elements as non-null. Java callers do pass lists that contain null, and a test of the adapter does exactly that, so the nullable element type says what really arrives and keeps the null check from looking redundant. The list passes without a cast because List is covariant in Kotlin.

I catch only JSONException, as the present code does. Any other exception from toJson() still propagates to the caller, because swallowing a programming error is not part of this need. What makes toJson() throw still has to be checked; most likely it is a value that JSONObject.put rejects, such as a number that is not finite. The header comment says that any JSON failure yields an empty map, which would become false, so it has to describe the new rule as well.

Tests should pin down the mixed case first: a failing ID between two good ones gives a payload with both good ones in their original order. A second test should check that a list in which every ID fails gives an empty map and no metric. A third should combine null, blocked, failing and good entries and check the counts in the error event. One more should use two failing IDs and assert that exactly one event is logged and that it carries the first exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the external user IDs from a source into a payload map shaped {"user": {"ext": {"eids":
- * [...]}}}, dropping null entries and those whose source appears in a JSON block list; any empty
- * outcome or JSON failure yields an empty map, and a metric records how many IDs were forwarded.
+ * [...]}}}, dropping null entries, those whose source appears in a JSON block list and those that
+ * fail to convert to JSON. One error event per build reports how many IDs failed to convert. Any
+ * empty outcome, or a JSON failure while wrapping the IDs, yields an empty map, and a metric
+ * records how many IDs were forwarded.
  */
 package com.amazon.device.ads
 
@@ -25,22 +27,14 @@
             return emptyMap()
         }
 
+        val userExternalIdArray = collectEids(externalUserIds)
+
+        // All IDs filtered out or failed counts as nothing to send, so no metric is emitted.
+        if (userExternalIdArray.length() == 0) {
+            return emptyMap()
+        }
+
         try {
-            val userExternalIdArray = JSONArray()
-
-            for (externalId in externalUserIds) {
-                // Example: block list ["a"] with IDs from sources "a" and "c" keeps only the "c"
-                // entry, and the metric later receives "1".
-                if (externalId != null && !isBlocked(externalId.source)) {
-                    userExternalIdArray.put(externalId.toJson())
-                }
-            }
-
-            // All IDs filtered out counts as nothing to send, so no metric is emitted.
-            if (userExternalIdArray.length() == 0) {
-                return emptyMap()
-            }
-
             val eidsObject = JSONObject().apply {
                 put("eids", userExternalIdArray)
             }
@@ -49,6 +43,7 @@
                 put("ext", eidsObject)
             }
 
+            // Counts only the IDs in the payload; failed ones are reported by collectEids.
             ApsMetrics.customEvent(
                 METRIC_FORWARDED_EVENT,
                 userExternalIdArray.length().toString(),
@@ -57,6 +52,7 @@
 
             return mapOf("user" to extObject)
         } catch (jsonException: JSONException) {
+            // Concerns the wrapping objects only, so there is no partial payload to fall back to.
             APSAnalytics.logEvent(
                 APSEventSeverity.ERROR,
                 APSEventType.EXCEPTION,
@@ -65,6 +61,35 @@
             )
             return emptyMap()
         }
+    }
+
+    // Converts every ID that is neither null nor blocked. An ID whose conversion fails is left out
+    // on its own, so the others still reach the payload in their original order.
+    // Example: block list ["a"] with IDs from sources "a" and "c" keeps only the "c" entry, and the
+    // metric later receives "1".
+    private fun collectEids(externalUserIds: List<ApsExternalUserId?>): JSONArray {
+        val eids = JSONArray()
+        var failedCount = 0
+        var firstFailure: JSONException? = null
+
+        for (externalId in externalUserIds) {
+            if (externalId == null || isBlocked(externalId.source)) {
+                continue
+            }
+
+            try {
+                eids.put(externalId.toJson())
+            } catch (jsonException: JSONException) {
+                failedCount++
+                firstFailure = firstFailure ?: jsonException
+            }
+        }
+
+        if (firstFailure != null) {
+            reportFailedIds(failedCount, eids.length() + failedCount, firstFailure)
+        }
+
+        return eids
     }
 
     internal fun isBlocked(source: String?): Boolean {
@@ -95,6 +120,20 @@
         return false
     }
 
+    // Called at most once per build. Null and blocked entries are not part of attemptedCount.
+    private fun reportFailedIds(
+        failedCount: Int,
+        attemptedCount: Int,
+        firstFailure: JSONException
+    ) {
+        APSAnalytics.logEvent(
+            APSEventSeverity.ERROR,
+            APSEventType.EXCEPTION,
+            "$ERROR_CONVERT_IDS: $failedCount of $attemptedCount",
+            firstFailure
+        )
+    }
+
     interface ExternalIdsSource {
         fun get(): List<ApsExternalUserId>?
     }
@@ -105,6 +144,7 @@
 
     companion object {
         private const val ERROR_BUILD_PAYLOAD = "Failed to build external user IDs payload"
+        private const val ERROR_CONVERT_IDS = "Failed to convert external user IDs"
         private const val METRIC_FORWARDED_EVENT = "ForwardedUserExternalIdEvent"
     }
 }
